The news detail section ads collector always subscribes to the whole ads node, so a screen that shows only a few ads still downloads every entry. Let callers optionally set a positive maximum number of ads, rejecting zero or negative values at construction. Without it, behaviour must not change.

Today invoke gets the reference for settings/ads/ser_news_detail_section and calls addValueEventListener directly on it. A value listener on an unrestricted reference receives the full contents of the node, and it fires again whenever any child changes. The constructor takes only onLoading and repository, so a caller that needs two ads has no way to say so.

I could trim the list in NewsDetailSectionAdsListener, but the whole node would still be downloaded, and a change to an entry that is never shown would still trigger an event. Firebase's limitToFirst applies the limit to the subscription itself, and since DatabaseReference is a Query, the limited and unlimited cases can share one variable. I put the limit in the constructor as a trailing nullable maxAds that defaults to null, so Kotlin code that constructs the collector with two arguments still compiles and the signature of invoke stays as it is.

Removal needs care. The listener has to be removed from the same query it was added to, because the limited query is a different registration from the plain reference. The awaitClose block therefore has to use query, and the comment above it has to say so. A limit of zero or less makes no sense, and limitToFirst would reject it only after onLoading has already run, so I check it at construction instead. The header comment also needs to mention the limited query.

With five entries under keys 0 to 4, the present code delivers all five. With maxAds set to 2, the snapshot holds only keys 0 and 1, and with maxAds set to 10 it still holds all five. With null, query is ref itself, so the subscription is the same as now. Tests should pin down that null registers on the plain reference, that a limit registers on and removes from the same limited query, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Watches settings/ads/ser_news_detail_section in Firebase Realtime Database and forwards each
- * value of that node as a Result on a producer channel. invoke first hands the scope to onLoading,
- * then registers a NewsDetailSectionAdsListener on the reference and suspends in awaitClose;
+ * value of that node as a Result on a producer channel. When maxAds is set, only the first maxAds
+ * children of the node are watched. invoke first hands the scope to onLoading, then registers a
+ * NewsDetailSectionAdsListener on the reference or its limited query and suspends in awaitClose;
  * closing or cancelling the channel unregisters the listener, which is the only way this call
  * returns.
  */
@@ -21,15 +22,22 @@
 class NewsDetailSectionAdsCollector(
     private val onLoading: DispatchingCallback2,
     private val repository: AdsRepository,
+    private val maxAds: Int? = null,
 ) {
+    init {
+        require(maxAds == null || maxAds > 0) { "maxAds must be positive, was $maxAds" }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Result<List<AdvertismentEntity>>>) {
         onLoading(scope)
         val ref = repository.firebaseDatabase.getReference("settings/ads/ser_news_detail_section")
+        // The limit is part of the subscription, so entries beyond maxAds are not downloaded.
+        val query = maxAds?.let { ref.limitToFirst(it) } ?: ref
         val listener = NewsDetailSectionAdsListener(scope)
-        ref.addValueEventListener(listener)
-        // The reference and listener are captured here, so removal targets exactly the
+        query.addValueEventListener(listener)
+        // The query and listener are captured here, so removal targets exactly the
         // registration made above.
-        scope.awaitClose { ref.removeEventListener(listener)  }
+        scope.awaitClose { query.removeEventListener(listener) }
     }
 
     class NewsDetailSectionAdsListener(
